The vertical tab fragment handles failed tab queries badly. `onNextTabName` and `onPreviousTabName` can throw an index error when `tabItemList` holds fewer entries than the adapter shows. They should return null in that case and log the index and the list size. When `onFirstTab` or `onLastTab` cannot answer, the log prints only the adapter object and never says that the selection is missing. All four queries should log whether the adapter or the selected tab is missing, so that a wrong answer can be traced. Results for valid selections must not change.

The four queries `onFirstTab`, `onLastTab`, `onNextTabName` and `onPreviousTabName` all start from the adapter's `validSelectedPosition`. That value is null in two different situations: either `tabsRecyclerViewAdapter` itself is null, or the adapter exists but has no valid selection. The queries treat both situations alike, and they report them poorly or not at all.

The more serious weakness is in the two name queries. `onNextTabName` compares `nextPosition` with the adapter's `itemCount`, but then reads `tabItemList?.get(nextPosition)`. `onPreviousTabName` only checks that the position is above 0 before it reads `tabItemList` at the position minus one. The adapter's rows and `tabItemList` are separate state, and nothing in these functions ties their sizes together. The adapter can probably be filled from a list that never reaches `tabItemList`, and in that case `get` throws. The safe call covers only a null list, not a short one.

Take a selection at 1, an `itemCount` of 3 and a `tabItemList` with 2 entries. Today `nextPosition` is 2, the check 2 < 3 passes, and `get(2)` throws an `IndexOutOfBoundsException`. With the new code the lookup uses `getOrNull`, so `onNextTabName` returns null and logs "onNextTabName failed, no item at index 2, tabItemList size = 2". Null is already the answer when there is no next tab, and the return type is `String?`, so callers should already cope with it.

The log weakness shows when the adapter exists but nothing is selected. `onFirstTab` then logs "onFirstTab failed, tabsRecyclerViewAdapter = " followed by the adapter's string form, which leaves the reader to infer that the selection is what is missing. The name queries log nothing at all. For an adapter with no rows, the new message is "onFirstTab failed, no selected tab, itemCount = 0", and for a missing adapter it is "onFirstTab failed, no tab adapter". I include `itemCount` because an empty list and a populated list without a selection point to different causes.

I could compare `nextPosition` with the size of `tabItemList` instead of the adapter's `itemCount`. That would stop the exception, but a mismatch would then look exactly like the last tab, and the inconsistency would stay hidden. Keeping the `itemCount` check separates the two cases: a selection at 2 with 3 rows is an ordinary last tab and returns null silently, while a row without a matching entry is logged. Reading the name from the adapter would avoid the second list altogether, but it depends on what the adapter exposes, and that is a larger change than this problem needs.

The wording and the null handling belong in one place, so I put them in two small private functions. `selectedPositionOrLog` returns the position or logs which part is missing, and `iconUrlOrLog` does the lookup in `tabItemList`. Each takes the name of the calling query, so the messages keep their "onFirstTab failed" style of prefix. `onLastTab` also gets simpler: it currently reads `validSelectedPosition` twice and needs a `?: 0` fallback that its own null check already makes pointless.

Valid selections give the same answers as before. Position 0 is still the first tab, a position whose successor equals `itemCount` is still the last, and position 0 still has no previous name. A null `tabItemList` still gives a null name, but it is now logged with a size of null. The comment on `onNextTabName` has to mention the new null case, because it currently names only the last tab and a missing selection. All messages stay at the verbose level that `onFirstTab` and `onLastTab` already use.

A test should pin down a `tabItemList` shorter than the adapter for both name queries, expecting null rather than an exception. For the previous name, a selection at 3 with 2 entries reads index 2 and covers it. It should also check that matching lists still return the neighbouring `iconUrl`, and that `onFirstTab` and `onLastTab` return false without a selection. If the logger can be captured, the missing adapter and the missing selection should produce different messages.

@@ -207,35 +207,28 @@
      * returns false.
      */
     override fun onFirstTab(): Boolean {
-        return if (tabsRecyclerViewAdapter?.validSelectedPosition != null) {
-            tabsRecyclerViewAdapter?.validSelectedPosition == 0
-        } else {
-            AppLogger.verboseLog(TAG, "onFirstTab failed, tabsRecyclerViewAdapter = $tabsRecyclerViewAdapter")
-            false
-        }
+        val position = selectedPositionOrLog("onFirstTab") ?: return false
+        return position == 0
     }
 
     /**
      * For example, position 4 with 5 items gives 4 + 1 == 5, so the result is true.
      */
     override fun onLastTab(): Boolean {
-        return if (tabsRecyclerViewAdapter?.validSelectedPosition != null) {
-            ((tabsRecyclerViewAdapter?.validSelectedPosition ?: 0) + 1) == tabsRecyclerViewAdapter?.itemCount
-        } else {
-            AppLogger.verboseLog(TAG, "onLastTab failed, tabsRecyclerViewAdapter = $tabsRecyclerViewAdapter")
-            false
-        }
+        val position = selectedPositionOrLog("onLastTab") ?: return false
+        return (position + 1) == tabsRecyclerViewAdapter?.itemCount
     }
 
     /**
      * Returns the iconUrl of the following item, or null when the selection is the last one or no
-     * selection exists; the bound check uses the adapter's itemCount.
+     * selection exists. The bound check uses the adapter's itemCount, so tabItemList may still
+     * lack the following item; that case is logged and gives null as well.
      */
     override fun onNextTabName(): String? {
-        tabsRecyclerViewAdapter?.validSelectedPosition?.let { position ->
+        selectedPositionOrLog("onNextTabName")?.let { position ->
             val nextPosition = position + 1
             if (nextPosition < (tabsRecyclerViewAdapter?.itemCount ?: 0)) {
-                return tabItemList?.get(nextPosition)?.iconUrl
+                return iconUrlOrLog(nextPosition, "onNextTabName")
             }
         }
         return null
@@ -245,13 +238,38 @@
      * For example, position 2 returns the iconUrl at index 1, and position 0 returns null.
      */
     override fun onPreviousTabName(): String? {
-        tabsRecyclerViewAdapter?.validSelectedPosition?.let { position ->
+        selectedPositionOrLog("onPreviousTabName")?.let { position ->
             val previousPosition = position
             if (previousPosition > 0) {
-                return tabItemList?.get(previousPosition - 1)?.iconUrl
+                return iconUrlOrLog(previousPosition - 1, "onPreviousTabName")
             }
         }
         return null
+    }
+
+    /**
+     * Returns the adapter's selected position, or null after logging whether the adapter or the
+     * selection is missing.
+     */
+    private fun selectedPositionOrLog(caller: String): Int? {
+        val adapter = tabsRecyclerViewAdapter
+        val position = adapter?.validSelectedPosition
+        if (position == null) {
+            val reason = if (adapter == null) "no tab adapter" else "no selected tab, itemCount = ${adapter.itemCount}"
+            AppLogger.verboseLog(TAG, "$caller failed, $reason")
+        }
+        return position
+    }
+
+    /**
+     * Returns null after logging when tabItemList is missing or has no entry at the index.
+     */
+    private fun iconUrlOrLog(index: Int, caller: String): String? {
+        val tab = tabItemList?.getOrNull(index)
+        if (tab == null) {
+            AppLogger.verboseLog(TAG, "$caller failed, no item at index $index, tabItemList size = ${tabItemList?.size}")
+        }
+        return tab?.iconUrl
     }
 
     override fun onSelectNextTab() {
